nestedScrollHostForViewPager only works for content that scrolls horizontally. When a vertically scrolling Compose list sits inside an Android pager that also pages vertically, every mostly vertical drag past the touch slop is handed to the ancestors, so the pager can take the drag while the list still has room to move.

Callers should be able to say which axis their content scrolls along and get the same sharing rules on that axis. If that axis changes while the modifier is in use, the new one should apply. Existing calls must compile unchanged and keep their horizontal behaviour.

nestedScrollHostForViewPager takes only a scrollState, and everything after that assumes the content moves sideways. On a Move event it computes deltaX and deltaY from the press position, halves the horizontal distance, and compares both distances with the slop. If the vertical distance is the larger one, it calls requestDisallowInterceptTouchEvent(false) without looking at scrollState at all. Only a drag that counts as horizontal reaches the canScrollForward and canScrollBackward checks.

That is right for a row inside a horizontal pager. For a column inside a vertical pager it is the wrong way round, because the drags the content needs are exactly the ones released unconditionally. ViewPager2 supports vertical paging, so this is an ordinary layout. The press handler does claim the gesture first, but that claim ends at the first Move that passes the slop vertically.

Take a touch slop of 16 and a list that can still scroll forward. The finger goes down and moves 60 px up and 3 px to the right, so deltaX is 3 and deltaY is -60. Today deltaXAbs is 1.5 and deltaYAbs is 60. The slop test passes, the vertical distance wins, and the ancestor is allowed to intercept. The list's remaining room never enters the decision.

The rule itself is sound and only the choice of axis is fixed, so I want to express it in terms of a main axis and a cross axis. The main axis is the one the content scrolls along. Its distance is halved, a drag dominated by the cross axis is released, and a drag dominated by the main axis stays claimed only while scrollState can move that way. With a horizontal main axis, this is what the code does now.

The caller has to supply the axis. ScrollableState tells me whether there is room forward or backward, but it has no axis that I could read. Foundation already has the Orientation enum for this, and it lives in the same gestures package as ScrollableState, so I use it instead of inventing a boolean. The parameter goes last and defaults to Orientation.Horizontal, so a call that passes only scrollState still compiles and gets horizontal handling.

A separate modifier for vertical content would be the obvious alternative. It would duplicate the view lookup, the press claim and the event loop only to swap x and y, and the two copies could drift apart. Branching inside the Move handler is also possible, but that handler is already deeply nested, and a second set of comparisons would make it hard to read. I prefer to move the decision into a small private function, claimsDrag, and leave the event loop with the bookkeeping.

claimsDrag has three outcomes, so it returns a nullable Boolean. True means ancestors must not intercept, false means they may, and null means the drag is still within the slop on both axes. The null case matters because the present code makes no request at all below the slop, which leaves the claim from the press in place. Returning false there would release the gesture before its direction is known.

The comparisons need care so that the horizontal case does not shift. The present test is deltaXAbs > slop || deltaYAbs > slop, so its negation is that both distances are less than or equal to the slop, and that is the null branch. The release test stays strict: the cross distance must be greater than the halved main distance, so a tie still goes to the main axis. After that, a negative main delta asks for canScrollForward and anything else asks for canScrollBackward. A main delta of exactly zero cannot reach that last branch, because past the slop the cross distance is then greater than zero and the drag has already been released.

With Orientation.Vertical, the earlier drag gives a main delta of -60 and a cross delta of 3. The halved main distance is 30, which exceeds 16 and is not beaten by 3, so the answer is canScrollForward. That is true in the example, and the list keeps the drag. Once the list reaches its end, the same drag yields false and the pager may take over. A default horizontal drag of -40 px in x and 10 px in y compares 20 with 10 and stays claimed if there is forward room, both now and afterwards.

The pointerInput key has to change as well. It is the constant true, so the running block would not restart when a caller switches the orientation, and it would go on using the value it captured. Keying on orientation restarts the block with the new axis. I do not add scrollState to the key: replacing only the state is a separate matter from choosing an axis, and including it would restart the block for existing callers in cases where it does not restart today.

The restart brings one new edge case. If the orientation changes while a finger is down, the fresh block can receive a Move without having seen the Press. With xDown and yDown starting at 0f, that Move would be measured from the corner of the element and could look like a long drag. I therefore keep the press position as a nullable Offset inside the pointerInput block, and a Move is ignored until a Press has been recorded. The last interception request then simply stands until the next press.

Apart from that, the bookkeeping keeps its meaning. The press position still comes from the first change of each Press event, and the Move still compares the first change with it. A single Offset replaces two floats because the decision function needs the whole displacement anyway. The lookup of view through LocalView and its parent has nothing to do with the axis, so I leave it alone, including the cast that its comment warns about.

One limit carries over. The rule reads a negative main delta as forward scrolling, which fits a normal column or a left-to-right row. A list with reversed layout, or a row in a right-to-left layout, probably maps the directions the other way. The horizontal case already has this limit, and correcting it would change results for existing callers, so I state the assumption in the KDoc and do not widen the change. The file comment also speaks only of nested horizontal scrolling, so it has to mention both axes.

A test should place the modifier under a parent that records requestDisallowInterceptTouchEvent calls. For each orientation it should cover a drag within the slop, one dominated by the cross axis, and main-axis drags in both directions with and without room. The within-slop case should show only the claim from the press, and a 24 px vertical drag with slop 16 is a good probe, since halving makes it 12 under Orientation.Vertical. Horizontal cases without the new argument should pin the existing results, and one case should switch the orientation between two gestures and expect the second to follow the new axis.

@@ -1,10 +1,10 @@
 /*
- * Compose modifier extensions for click handling, conditional chaining, nested horizontal
- * scrolling inside Android views, minimum sizing and test-tag semantics. Both click modifiers wrap
- * onClick in a listener that ignores taps arriving within intervalMillis of the last accepted tap.
- * That last-tap time is remembered per composition. The nested-scroll modifier watches raw pointer
- * events. From the drag direction and the scroll state, it decides whether an ancestor Android
- * view may intercept the touch stream.
+ * Compose modifier extensions for click handling, conditional chaining, nested horizontal or
+ * vertical scrolling inside Android views, minimum sizing and test-tag semantics. Both click
+ * modifiers wrap onClick in a listener that ignores taps arriving within intervalMillis of the last
+ * accepted tap. That last-tap time is remembered per composition. The nested-scroll modifier
+ * watches raw pointer events. From the drag direction, the orientation of the content and the
+ * scroll state, it decides whether an ancestor Android view may intercept the touch stream.
  */
 package com.dorrivan.kream.ui.widget.compose.viewUtil
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +25,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -108,15 +110,28 @@
     }
 }
 
-fun Modifier.nestedScrollHostForViewPager(scrollState: ScrollableState): Modifier = composed {
+/**
+ * Lets Compose content share its drags with an ancestor Android view, such as a ViewPager, that
+ * pages along the same axis. The content keeps a drag along its own axis while scrollState can move
+ * in that direction; every other drag past the touch slop is released to the ancestors.
+ *
+ * orientation is the axis the content scrolls along. Dragging left or up is taken as scrolling
+ * forward, so reversed layouts are not accounted for.
+ */
+fun Modifier.nestedScrollHostForViewPager(
+    scrollState: ScrollableState,
+    orientation: Orientation = Orientation.Horizontal,
+): Modifier = composed {
     // The view used below is the parent of the hosting view, and interception requests go to that
     // view's own parent.
     val view = LocalView.current.parent as View // 注意：这行可能会抛出异常
     val viewConfig = ViewConfiguration.get(view.context)
     val touchSlop = viewConfig.scaledTouchSlop
-    var xDown = 0f
-    var yDown = 0f
-    Modifier.pointerInput(true) {
+    // Keyed on orientation, so a new axis restarts the block instead of being ignored.
+    Modifier.pointerInput(orientation) {
+        // Null until a press is seen. A restart in the middle of a drag receives moves without
+        // their press, and those have no start to be measured from.
+        var downPosition: Offset? = null
         awaitEachGesture {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -125,8 +140,7 @@
                     PointerEventType.Press -> {
                         val firstDown = event.changes.firstOrNull()
                         if (firstDown != null) {
-                            xDown = firstDown.position.x
-                            yDown = firstDown.position.y
+                            downPosition = firstDown.position
                         }
                         // Each press first claims the gesture, so ancestors cannot intercept
                         // before a direction is known.
@@ -135,29 +149,17 @@
 
                     PointerEventType.Move -> {
                         val firstMove = event.changes.firstOrNull()
-                        if (firstMove != null) {
-                            val deltaX = firstMove.position.x - xDown
-                            val deltaY = firstMove.position.y - yDown
-                            // Horizontal distance is halved, so it must exceed twice the slop.
-                            // With slop 16, a 40 px horizontal and 10 px vertical move gives 20
-                            // against 10, so the move counts as horizontal.
-                            val deltaXAbs = abs(deltaX) * 0.5f
-                            val deltaYAbs = abs(deltaY) * 1.0f
-                            val slop = touchSlop.toFloat()
-                            if (deltaXAbs > slop || deltaYAbs > slop) {
-                                if (deltaYAbs > deltaXAbs) {
-                                    // Vertical-dominant drags are released to ancestors.
-                                    view.parent.requestDisallowInterceptTouchEvent(false)
-                                } else if ((deltaX < 0 && scrollState.canScrollForward) ||
-                                    (deltaX > 0 && scrollState.canScrollBackward)
-                                ) {
-                                    // A horizontal drag stays claimed only while the scroll state
-                                    // can move in that direction. Moving left needs forward room,
-                                    // and moving right needs backward room.
-                                    view.parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    view.parent.requestDisallowInterceptTouchEvent(false)
-                                }
+                        val start = downPosition
+                        if (firstMove != null && start != null) {
+                            val claim = claimsDrag(
+                                drag = firstMove.position - start,
+                                orientation = orientation,
+                                touchSlop = touchSlop.toFloat(),
+                                scrollState = scrollState,
+                            )
+                            // Within the slop, the claim made on press stays in place.
+                            if (claim != null) {
+                                view.parent.requestDisallowInterceptTouchEvent(claim)
                             }
                         }
                     }
@@ -166,6 +168,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Decides who gets a drag over content that scrolls along orientation. Returns true to keep the
+ * drag from ancestors, false to release it, and null while it is still within the touch slop.
+ */
+private fun claimsDrag(
+    drag: Offset,
+    orientation: Orientation,
+    touchSlop: Float,
+    scrollState: ScrollableState,
+): Boolean? {
+    val mainDelta: Float
+    val crossDelta: Float
+    when (orientation) {
+        Orientation.Horizontal -> {
+            mainDelta = drag.x
+            crossDelta = drag.y
+        }
+
+        Orientation.Vertical -> {
+            mainDelta = drag.y
+            crossDelta = drag.x
+        }
+    }
+    // Distance along the orientation is halved, so it must exceed twice the slop. With slop 16, a
+    // move of 40 px along and 10 px across gives 20 against 10, so it counts as along.
+    val mainDistance = abs(mainDelta) * 0.5f
+    val crossDistance = abs(crossDelta)
+    return when {
+        mainDistance <= touchSlop && crossDistance <= touchSlop -> null
+        // Drags mostly across the orientation are released to ancestors.
+        crossDistance > mainDistance -> false
+        // A drag along the orientation stays claimed only while the scroll state can move in that
+        // direction. Moving left or up needs forward room, moving right or down backward room.
+        mainDelta < 0 -> scrollState.canScrollForward
+        else -> scrollState.canScrollBackward
     }
 }
 
